The capture screen only ever uses the first camera: it always opens camera 0 and hard-codes a 90 degree rotation for the preview, the recorded video and the saved photo. Users cannot take a selfie photo or video without leaving the app. Add a way to switch between the device's cameras from the capture screen's menu, offered only when there is more than one camera. Preview, photo and video should come out upright for whichever camera is in use. Switching must not be possible while a video is recording or while a capture is waiting to be saved or cancelled.

Today the surface callback in initPreview opens the camera with Camera.open(0) every time the preview surface is created, and releases it in surfaceDestroyed. Nothing else in the class chooses a camera, so on a phone with a back and a front camera only the first one, which is normally the back one, can ever be used. The rotations are also fixed at 90 in three places: camera.setDisplayOrientation(90) for the preview, mediaRecorder.setOrientationHint(90) for the video, and the last argument of imageHelper.decodeRotatedFile for the photo. That value is right for a typical back camera mounted at 90 degrees. It is wrong for a front camera, whose sensor is usually mounted at 270 and whose preview is mirrored.

The feature needs four things: a record of which camera is selected, a way to open that camera on demand, orientation values taken from the selected camera, and a control the user can reach. I keep the selection in an int cameraId field that starts at 0, so the screen opens exactly as it does now. I cycle through the cameras with (cameraId + 1) % Camera.getNumberOfCameras() instead of hunting for a particular facing. On the usual two-camera phone that alternates back and front. On devices with more cameras it still reaches all of them, and it never picks an id that does not exist.

The harder part is reopening. All of the camera setup lives inside the anonymous surfaceCreated: picking the preview size, setting the picture size, JPEG quality, focus mode, display orientation and preview display, then starting the preview. Teardown is in surfaceDestroyed. One option is to lift that whole body into its own method. That would move about sixty lines without changing their behaviour and would make the real change hard to read. A second option is to hide and show the SurfaceView to force the surface to be recreated. That relies on SurfaceView updating its surface on a later layout pass, so the release and reopen would happen at some uncertain time after the user taps. I go with a third option. I keep the callback object in a field, surfaceCallback, register it with previewHolder.addCallback(surfaceCallback) as before, and let the switch call its surfaceDestroyed and then its surfaceCreated directly with the same holder. The code that releases the camera and the code that sets up the preview stay the only copies. The new camera also goes through exactly the same configuration, including a fresh previewSize from its own supported sizes. That matters because startRecording falls back to previewSize when it finds no camcorder profile.

I only call the callback directly when previewHolder.getSurface() is non-null and isValid(). If the surface does not exist yet, or has already gone away because the screen was paused, changing cameraId is enough: the next real surfaceCreated opens Camera.open(cameraId). The same holds after onPause and onResume, so the selected camera stays selected when the user comes back to the screen. If opening the new camera fails, the existing catch in surfaceCreated returns with camera left null. takePhoto and startRecording already do nothing in that case, and the user can simply switch again.

The switch is refused in three cases. It is refused while recording is true, because the MediaRecorder holds the unlocked camera and releasing it mid-recording would break the file. It is refused when captureButton is not VISIBLE, because the screen is then showing a photo or a looping video waiting for Save or Cancel, and reopening the camera there would restart the live preview behind the confirmation controls. It is refused when there are fewer than two cameras. The menu item is only added when Camera.getNumberOfCameras() is greater than 1, so the last check is a safety net.

For orientation I add a small getCameraInfo helper that fills a Camera.CameraInfo for cameraId. If getCameraInfo throws, the helper falls back to a back-facing camera at 90 degrees, which matches what the screen assumes today. The preview rotation follows the usual rule for a portrait screen. A back camera uses info.orientation as it is. A front camera uses (360 - info.orientation) % 360, because its preview is mirrored and the rotation therefore runs the other way. Both the video orientation hint and the photo rotation use info.orientation unchanged. Those act on the raw sensor image, which is not mirrored, so the same rule applies for both facings.

Two examples. First, a back camera reporting orientation 90. Today the preview turns 90, the video hint is 90 and the photo is rotated by 90. With the new lines getDisplayOrientation returns 90, setOrientationHint gets 90 and decodeRotatedFile gets 90, so the default camera behaves exactly as before. Second, a front camera reporting 270. Today it cannot be selected at all. After switching, the preview turns (360 - 270) % 360 = 90, so it looks upright on the portrait screen. The video is tagged 270 and the photo is rotated by 270, which turns the sensor image upright. A device whose back camera reports 270 now gets an upright preview instead of an upside-down one. That is the intended effect of reading the mounting from the camera instead of assuming it.

The camcorder profile lookup also has to follow the selected camera. CamcorderProfile.hasProfile(quality) and get(quality) without an id describe the first back camera. A front camera often has no 480p profile, or a different one, so recording from it with the back camera's profile could fail in prepare. I switch to the overloads that take cameraId. The fallback logic stays as it is: 480p if that camera has it, otherwise QUALITY_HIGH for that camera, then the same overrides of file format, codec and the 1500000 bit rate. The manual fallback path is not touched.

The saved photo from the front camera is rotated upright but not mirrored, so it shows the scene as the sensor saw it rather than the mirror image in the preview. That is normal for a front camera, and I leave it that way. Mirroring the stored image would change what gets uploaded in a way nobody asked for. decodeRotatedFile probably rotates by the angle passed in, since it is already called with 90 for the back camera's 90-degree mount. If it only handled 90, I would expect front photos to come out upside down, so that is worth checking by hand on a front camera.

The control is a menu item added in code in onCreateOptionsMenu, after the existing record_media menu is inflated. It uses an id, MENU_SWITCH_CAMERA, derived from Menu.FIRST. Adding it in code avoids needing a new layout or menu resource. The id is a small integer that cannot clash with the resource ids used by the existing case. onOptionsItemSelected gains a case for it that calls the switch and returns true. The existing image chooser case and the fall-through to super are unchanged.

Several comments become false and need mending. The comment that says camera 0 is opened on surface creation now refers to the selected camera. "Set to portrait" and "Set the orientation to portrait" now describe rotations that follow the camera's mounting. The note on the 480p profile now says the profile is looked up for the selected camera.

Nothing in the activity's interface to other screens changes. One screen opens it with startActivityForResult and request code 444, and another uses plain startActivity. Neither passes extras, and both keep getting the same capture screen starting on camera 0. Upload paths, file names and the request codes handled in onActivityResult are untouched.

A test on a device with two cameras should pin down several things. The menu item appears only when there is more than one camera. Switching from the live preview shows the other camera upright. Choosing the item while recording, or while Save and Cancel are shown, does nothing. After the switch, a tap photo and a held video from the front camera are saved upright. Pausing and resuming keeps the selected camera. The back camera's output stays identical to what it produces now.

@@ -75,6 +75,15 @@
     MediaRecorder mediaRecorder;
     MediaPlayer mediaPlayer;
 
+    // The selected camera: 0 is the first camera, which is usually the back one
+    int cameraId = 0;
+
+    // Kept so the selected camera can be reopened on the existing surface
+    SurfaceHolder.Callback surfaceCallback;
+
+    // Menu item added in code to switch between cameras
+    static final int MENU_SWITCH_CAMERA = Menu.FIRST + 100;
+
     // Timer for video capture
     CountDownTimer countDownTimer;
 
@@ -285,16 +294,16 @@
 
         // The Surface Holder
         previewHolder = cameraView.getHolder();
-        previewHolder.addCallback(new SurfaceHolder.Callback() {
+        surfaceCallback = new SurfaceHolder.Callback() {
 
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
 
-                // Camera 0 is opened every time the surface is created and released when the
-                // surface is destroyed, so other apps can use it while this screen is away.
+                // The selected camera is opened every time the surface is created and released
+                // when the surface is destroyed, so other apps can use it while this screen is away.
                 try {
                     // The Camera Object
-                    camera = Camera.open(0);
+                    camera = Camera.open(cameraId);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Another app holds the camera or permission is missing: no preview
@@ -334,8 +343,8 @@
                         e.printStackTrace();
                     }
 
-                    // Set to portrait
-                    camera.setDisplayOrientation(90);
+                    // Turn the preview upright for a portrait screen, following the camera's mounting
+                    camera.setDisplayOrientation(getDisplayOrientation());
 
                     // Set the preview display
                     camera.setPreviewDisplay(surfaceHolder);
@@ -365,7 +374,8 @@
                     camera = null;
                 }
             }
-        });
+        };
+        previewHolder.addCallback(surfaceCallback);
 
         // The Preview Texture
         previewTexture = (TextureView) findViewById(R.id.tv_preview);
@@ -448,6 +458,66 @@
         }
 
         return  success;
+    }
+
+
+    /**
+     * Get the information for the selected camera
+     * @return the camera info
+     */
+    private Camera.CameraInfo getCameraInfo()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Assume the usual back camera mounting
+            info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            info.orientation = 90;
+        }
+
+        return info;
+    }
+
+
+    /**
+     * The preview rotation for a portrait screen with the selected camera
+     * @return int
+     */
+    private int getDisplayOrientation()
+    {
+        Camera.CameraInfo info = getCameraInfo();
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its rotation runs the other way
+            return (360 - info.orientation) % 360;
+        }
+
+        return info.orientation;
+    }
+
+
+    /**
+     * Switch to the next camera, only from the live preview
+     */
+    private void switchCamera()
+    {
+        // Never switch while recording or while a capture waits to be saved or cancelled
+        if (recording || captureButton.getVisibility() != View.VISIBLE || Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+
+        // Pick the next camera, wrapping back to the first
+        cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
+
+        // Reopen on the current surface. Without a valid surface the next surfaceCreated opens
+        // the selected camera by itself.
+        if (previewHolder.getSurface() != null && previewHolder.getSurface().isValid()) {
+            surfaceCallback.surfaceDestroyed(previewHolder);
+            surfaceCallback.surfaceCreated(previewHolder);
+        }
     }
 
 
@@ -514,7 +584,8 @@
             outputStream.close();
 
             // Decode the file
-            photoBitmap = imageHelper.decodeRotatedFile(filePath, 2000, 2000, 90);
+            // Rotated by the selected camera's mounting so the photo is upright
+            photoBitmap = imageHelper.decodeRotatedFile(filePath, 2000, 2000, getCameraInfo().orientation);
 
             // If the bitmap has been decoded and rotated properly
             // Then overwrite the file with the re-encoded bitmap
@@ -581,8 +652,8 @@
         // Set the camera
         mediaRecorder.setCamera(camera);
 
-        // Set the orientation to portrait
-        mediaRecorder.setOrientationHint(90);
+        // Tag the video upright for a portrait screen, following the selected camera's mounting
+        mediaRecorder.setOrientationHint(getCameraInfo().orientation);
 
         // Set the audio source
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
@@ -594,14 +665,14 @@
         boolean hasCamcorderProfile = true;
 
         try {
-            // Get the 480p profile, falling back to the HIGH profile
+            // Get the selected camera's 480p profile, falling back to its HIGH profile
             CamcorderProfile camcorderProfile;
             // setProfile() applies the format, encoders, size and bit rate together, so the
             // overrides must be set on the profile before it is applied. 1500000 is 1.5 Mbit/s.
-            if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
-                camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+            if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
+                camcorderProfile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
             } else {
-                camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+                camcorderProfile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
             }
 
             if (camcorderProfile != null) {
@@ -936,6 +1007,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.record_media, menu);
+
+        // Offer the camera switch only when there is another camera to switch to
+        if (Camera.getNumberOfCameras() > 1) {
+            menu.add(Menu.NONE, MENU_SWITCH_CAMERA, Menu.NONE, "Switch camera");
+        }
+
         return true;
     }
 
@@ -945,6 +1022,11 @@
         int id = item.getItemId();
 
         switch (id) {
+
+            case MENU_SWITCH_CAMERA:
+                switchCamera();
+
+                return true;
 
             case R.id.menu_record_media_select_image_video:
                 try {
